The adapter that lists contact groups, used when picking a group for a contact, always shows every group except the contact's current one and the stranger group. With many groups the user has to scroll to find the one they want, and the list cannot be narrowed from a search field or a text-filtering list view. The adapter should support the platform's standard filtering, matching group names by case-insensitive substring. The same exclusions must still apply, and a reload should keep the current filter. When no filter text is set, the list and item positions must stay exactly as they are today.

Today `loadGroups` clears `groupNames`, walks a cursor over every row of `GroupProvider.CONTENT_URI`, and appends each `group_name`. It skips the name held in `groupExcept` and the stranger name. `getCount`, `getItem` and `getView` all read straight from `groupNames`. Nothing sits between what was loaded and what is shown, so there is no way to show a subset. The class extends `BaseAdapter` only, so a `ListView` with text filtering enabled, or a search box calling `getFilter()`, has nothing to talk to. That is the gap: the data is loaded once and shown whole.

The group picker builds the adapter with the contact's current group name, calls `loadGroups`, and later resolves a tap with `adapter.getItem(position)`. Whatever I add must keep `getItem(position)` returning the name at the position the user actually sees. That means the visible list has to be the filtered one. I also keep `groupNames` as that visible list, because the other methods, and possibly code in the same package, read it under that name. I keep its identity too, refilling it with `clear` and `addAll` instead of swapping in a new list.

The natural fit is for the class to implement `Filterable` and hand out a small inner `Filter`. The adapter then holds two lists. The first is the full set of loaded names after the exclusions, in a new field `allGroupNames`. The second is the shown subset in `groupNames`. I considered filtering inside `getView`/`getCount` against a stored query string. That would make `getItem` positions disagree with what a platform filter expects, and it would not plug into `ListView`'s text filter at all. A `Filter` subclass is what the widget framework already drives, so that is the path.

Threading shapes the details. `performFiltering` runs on a worker thread, while `loadGroups` and `publishResults` run on the UI thread. So `loadGroups` builds its names into a local list and only then assigns it to `allGroupNames`, which I mark `volatile`. The worker therefore always reads a complete list and never one being cleared mid-walk. `publishResults` is the only place that touches `groupNames` from the filter, and it does so on the UI thread before calling `notifyDataSetChanged`. One race remains, and I accept it. If a filter is computing while a reload swaps the list, its result reflects the previous load until the next filter or reload. That is harmless for a picker.

The matching itself goes in one static helper, `matchGroups`, so that the filter and `loadGroups` share it. It trims the constraint and lowercases both sides with `Locale.getDefault()`, then keeps names that contain the key, in source order. A null constraint, or one that is blank after trimming, keeps everything. A null name, which `getString` can return, is kept when there is no key and dropped when there is one, since it cannot match.

`loadGroups` also has to respect the current filter. Otherwise a reload while the user has typed something would jump back to the full list. I remember the last published constraint in `currentConstraint` and rebuild `groupNames` from `matchGroups(loaded, currentConstraint)`. Before any filtering, `currentConstraint` is null, so `groupNames` receives every loaded name in cursor order, exactly as now. `loadGroups` still does not notify the view, which matches how the picker calls it before attaching the adapter. I update the method's comment so it says the shown names follow the last filter text. The cursor handling and the exclusion test stay as they are.

An example. Say the provider returns Friends, Family, Work and the stranger group, and the adapter is built with `groupExcept` set to "Work". Under the present lines, `groupNames` is [Friends, Family], `getCount` is 2 and `getItem(0)` is "Friends". Under the new lines, with no filter, the result is the same: [Friends, Family], count 2, `getItem(0)` "Friends". After `getFilter().filter("FA")` publishes, `groupNames` becomes [Family], `getCount` is 1 and `getItem(0)` is "Family". A tap at position 0 then yields the right group. Filtering with "  " or with null brings back [Friends, Family].

Beyond the new class declaration, fields and helper, the changes are the imports for `Filter`, `Filterable` and `Locale`, the reworked `loadGroups`, and `getFilter` creating the filter lazily. `getCount`, `getItem`, `getItemId` and `getView` need no change because they already read `groupNames`. The picker keeps compiling and behaves identically until someone wires a search field to `getFilter()`.

A test should pin down several things. With no filter, the loaded list equals today's output, with both exclusions applied and cursor order kept. Filtering is case-insensitive and by substring, and a blank or null constraint restores the full list. A `loadGroups` call after a filter keeps that filter applied. The stranger name and the `groupExcept` name never appear, even when the filter text matches them exactly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralmenix.smartcommunity.R;
@@ -17,11 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupListAdapter extends BaseAdapter {
+public class GroupListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /**
+     * Names currently shown, i.e. the loaded names that match the last filter text.
+     */
     List<String> groupNames = new ArrayList<String>();
+    /**
+     * Every loaded name after the exclusions, regardless of the filter text. The reference is
+     * swapped as a whole so the filter thread always reads a complete list.
+     */
+    private volatile List<String> allGroupNames = new ArrayList<String>();
+    /**
+     * Last filter text published to the list, or null when nothing has been filtered yet.
+     */
+    private CharSequence currentConstraint;
+    private GroupFilter filter;
     /**
      * Name to skip when loading; when it is null, only the stranger group is skipped.
      */
@@ -33,11 +49,11 @@
     }
 
     /**
-     * Replaces the whole list on each call and closes the cursor after the walk; it does not
-     * notify the list view itself.
+     * Replaces the whole list on each call and closes the cursor after the walk; the shown names
+     * are narrowed by the last filter text, if any. It does not notify the list view itself.
      */
     public void loadGroups() {
-        groupNames.clear();
+        List<String> loaded = new ArrayList<String>();
         Cursor c = context.getContentResolver().query(GroupProvider.CONTENT_URI, null, null, null, null);
         int indexOfGroup = c.getColumnIndex("group_name");
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop runs
@@ -49,11 +65,14 @@
                     || GroupProvider.GroupColumns.STRANGER_NAME.equals(tName)) {
                 // 被排除的分组或陌生人
             } else {
-                groupNames.add(c.getString(indexOfGroup));
+                loaded.add(c.getString(indexOfGroup));
             }
             c.moveToNext();
         }
         c.close();
+        allGroupNames = loaded;
+        groupNames.clear();
+        groupNames.addAll(matchGroups(loaded, currentConstraint));
     }
 
     @Override
@@ -84,4 +103,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GroupFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the names in source that contain the constraint, ignoring case and surrounding
+     * whitespace; a null or blank constraint keeps every name. The order of source is kept.
+     */
+    private static List<String> matchGroups(List<String> source, CharSequence constraint) {
+        List<String> matched = new ArrayList<String>();
+        String key = null;
+        if (constraint != null) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() > 0) {
+                key = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String name : source) {
+            if (key == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
+
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matched = matchGroups(allGroupNames, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            groupNames.clear();
+            groupNames.addAll((List<String>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
 }
